The category screen's search box is awkward to use. When a user searches for something and then deletes the text, the grid stays filtered on the old word. Later category clicks and city changes also keep using that stale word until the user presses search again. The keyboard action and the search button also treat the text differently: stray spaces are kept, and only one of them hides the keyboard. Emptying the box should bring back the unfiltered products straight away, and both ways of searching should behave the same, ignoring leading and trailing blanks.

The fragment keeps two pieces of filter state: currentId, the category whose products fill the grid, and seacherKey, the search word. Every reload passes both to getClassficaitonProductData, whether it comes from a child click, the automatic first pick or a city change. Whatever sits in seacherKey is therefore the filter for everything that follows, not just for the search that set it.

Two paths write seacherKey today. The editor action listener in init handles IME_ACTION_SEARCH and IME_ACTION_DONE. It hides the keyboard through getActivity().getCurrentFocus(), stores et_seacher's text exactly as typed, and reloads with seacherKey. The seacherProduct handler bound to tv_seacher sets seacherKey to the text, or to "" when Tools.isNull flags it. It does not hide the keyboard, and it passes the raw text to the presenter rather than seacherKey. So the same typed text can reach the presenter in one form while a different value is kept for later reloads.

The bigger gap is clearing. Nothing listens for the text changing, so seacherKey only changes when one of those two actions fires. Suppose a user searches for "door" and then deletes it. The box is empty but the grid still shows the "door" results. If they now tap another category or pick a city, the reload still carries "door", because seacherKey was never reset. The screen looks unfiltered while the data stays filtered, which is the worst mix.

What I want is threefold. Emptying the box lifts the filter and reloads at once. The keyboard action and the button share one routine. That routine stores the trimmed text as seacherKey and always queries with seacherKey, so the value used now and the value reused later are the same.

For the shared routine I add a private method next to seacherProduct. It hides the keyboard, sets seacherKey to the trimmed text and calls getClassficaitonProductData(currentId, seacherKey). The editor listener calls it and still returns true for the two actions it handles and false otherwise, so IME behaviour is unchanged. seacherProduct keeps its name and its @OnClick binding, since the layout binding relies on it, and now simply delegates.

Trimming replaces the Tools.isNull check in that path. Trimming an all-blank string gives "" directly, which is exactly what the old else branch aimed at. Unlike Tools.isNull, whose exact rules live elsewhere, its meaning is clear at the call site. Tools stays imported because onEvent still uses it.

For hiding the keyboard in the shared routine I use et_seacher.getWindowToken() instead of the focused view's token. The routine is now reached from a button tap as well as from the keyboard, and after a tap the focused view is probably not the edit field, possibly none at all. The field's own window token is the right token in both cases. Hiding the keyboard on the button path is a small visible change, but it matches what the keyboard path already does and what a user expects after searching.

For clearing I attach a TextWatcher to et_seacher in init, right after the editor listener. Only afterTextChanged does anything. It acts when the trimmed text is empty and seacherKey is not already empty. It then resets seacherKey to "" and reloads the current category. I considered a live search on every keystroke, which the watcher would also allow. I rejected it: it would hit the presenter once per character and change how searching feels, while the gap I am fixing is only the stale filter after clearing. The "seacherKey is not empty" condition keeps the watcher quiet when no filter is active. Without it, typing a space into an empty box, or deleting blanks, would fire pointless reloads.

One edge case needs its own check. Before any category exists, currentId is still null. renderClassficationData only sets it when the first group has at least one child. If the user types, searches and clears before that, resetting seacherKey is still right, but a reload would ask for products of a null category. The existing search paths already do that when tapped early, and I leave them as they are. The new automatic reload, though, is something the user did not explicitly ask for, so the watcher only reloads when currentId is not null. It still resets the key either way, so the first category that arrives loads unfiltered.

I also considered clearing through a dedicated button. The layout would need a new view, and this class cannot add one, while the empty box is already the natural signal. Calling setText("") anywhere in the class would also trigger the watcher, but nothing here sets the search text in code today, so the watcher only reacts to the user.

Two examples make the difference concrete. Say the user types "window " with a trailing space and presses the search key. Today seacherKey becomes "window " and the presenter gets "window ". With the button instead, the presenter gets "window " too, and seacherKey depends on Tools.isNull. After the change both paths store and send "window". Say the user then clears the box while category id "12" is selected. Today nothing happens: the grid keeps the "window" results, and a later city pick reloads "12" with "window ". After the change, afterTextChanged sees an empty trimmed text and a non-empty seacherKey. It sets seacherKey to "" and reloads "12" with "". The next city pick also reloads "12" with "".

Other places that reload are unaffected in code. onChildClick, the first-child selection, both city pickers and onEvent already pass seacherKey, so they pick up the corrected value automatically. The comments that describe seacherKey and the class-level summary need a sentence on the new clearing behaviour and on the value always being trimmed. The long comment in the editor listener about storing the text "exactly as typed, even when empty" becomes false and is replaced with a short note that it shares the button's handling. New imports are android.text.Editable and android.text.TextWatcher. InputMethodManager, Context and EditorInfo are already imported and still used.

Callers should not notice anything beyond this. MainActivity constructs the fragment with the default constructor. The existing browse test calls renderClassficationData with an empty list and with a single leaf, and neither touches the search box. With the empty list currentId stays null, which is exactly the state where the watcher declines to reload.

A test should pin down four things. After a search with surrounding blanks, the presenter receives the trimmed word from both the button and the keyboard action. Deleting the text after an active search triggers one reload of the current category with "". Clearing when no filter is active triggers no reload. Clearing before any category is chosen resets the filter without calling the presenter.

@@ -2,7 +2,9 @@
  * Lists product categories in an expandable list and shows the products of the chosen category in
  * a grid, filtered by a search keyword and a selected city. The presenter fills the category list
  * through renderClassficationData and the grid through renderProductData. Every reload passes
- * currentId and seacherKey, which child clicks, search actions and city changes keep updated. The
+ * currentId and seacherKey, which child clicks, search actions and city changes keep updated.
+ * Searching from the keyboard or the search button stores the trimmed text, and emptying the search
+ * box lifts the filter straight away. The
  * city is saved through PersonHelper and broadcast on EventBus, and the fragment also listens for
  * that broadcast in onEvent. The registration in init is paired with the unregister in onDestroy.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,7 +74,8 @@
     /**
      * currentId is the category whose products are shown. It stays null until a child is clicked
      * or the first child is chosen automatically. seacherKey starts as an empty string and is
-     * reused on every reload.
+     * reused on every reload. It always holds the trimmed search text and drops back to "" as soon
+     * as the search box is emptied.
      */
     private String currentId;
     private String seacherKey = "";
@@ -97,15 +102,33 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE){
-                    InputMethodManager imm = (InputMethodManager) et_seacher.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The keyboard path stores the text exactly as typed, even when empty, before
-                    // querying the current category.
-                    seacherKey = et_seacher.getText().toString();
-                    getPresenter().getClassficaitonProductData(currentId, seacherKey);
+                    // The keyboard path shares the search button's handling.
+                    applySearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        et_seacher.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box lifts an active filter at once, without waiting for a search
+                // action. Nothing is reloaded when no filter was active, and the reload waits for
+                // the first category when none is chosen yet.
+                if (s.toString().trim().length() == 0 && seacherKey.length() > 0) {
+                    seacherKey = "";
+                    if (currentId != null) {
+                        getPresenter().getClassficaitonProductData(currentId, seacherKey);
+                    }
+                }
             }
         });
     }
@@ -198,14 +221,19 @@
     }
     @OnClick(R.id.tv_seacher)
     public void seacherProduct(){
-        // seacherKey becomes the typed text, or "" when Tools.isNull flags it, so later reloads
-        // reuse this search.
-        if(!Tools.isNull(et_seacher.getText().toString())){
-            seacherKey = et_seacher.getText().toString();
-        }else{
-            seacherKey = "";
-        }
-        getPresenter().getClassficaitonProductData(currentId,et_seacher.getText().toString());
+        // The search button and the keyboard action share one path.
+        applySearch();
+    }
+
+    /**
+     * Hides the keyboard, stores the trimmed search text as seacherKey ("" when only blanks were
+     * typed) and reloads the current category with it, so later reloads reuse the same filter.
+     */
+    private void applySearch(){
+        InputMethodManager imm = (InputMethodManager) et_seacher.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_seacher.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        seacherKey = et_seacher.getText().toString().trim();
+        getPresenter().getClassficaitonProductData(currentId,seacherKey);
     }
     @OnClick(R.id.ll_location)
     public void goSelectCity(){
